getSignatureHash returns the signing certificate digest only as one unbroken run of hex digits. Tools such as keytool print the same fingerprint with a colon between the bytes, and the forms where developers register an app's certificate usually expect that layout. Anyone who wants to show, compare or paste the value has to split the string up again. Let callers ask for the colon-separated layout, still uppercase and with two digits per byte, with no colon at either end. Callers who pass only a context and an algorithm name must keep getting exactly the string they get today.

getSignatureHash takes a context and the name of a digest algorithm, hashes the certificate bytes and builds the hex text one byte at a time in a StringBuilder. Its comment promises two characters per digest byte, so a SHA-1 hash comes out as 40 characters. Nothing is ever placed between one byte and the next, and the caller has no say in the matter, because the only two parameters are the context and the algorithm name.

That is a fine form for storing or sending a value, but an awkward one for people. A certificate fingerprint is normally read as byte pairs with colons, which is how keytool prints it. To check an installed build against that output, a developer has to strip the colons from one side or insert them into the other. The digits already agree, since the loop produces uppercase and pads small values, so the only thing missing is the separator.

The existing two-argument call has to stay as it is. The risk code calls it with "MD5" and stores the result through setMd5, and that value probably travels on to something that compares it as plain text. Changing the default layout would alter that stored string from 32 characters to 47. So the short form keeps its name, parameters and result, and simply asks for the plain layout, while a three-argument form with a colonSeparated flag carries the choice.

I could instead leave the loop alone and format afterwards, cutting the finished string into pairs. That means walking the text a second time and handling null once more before touching it. The loop already stands exactly at the byte boundaries, so one condition there does the job. I also consider accepting any separator string, but a null would be appended as the word "null", and a colon is the only layout I have a use for. A boolean leaves no bad value to deal with.

The delicate part is where the colon goes. It belongs between bytes, so it must not lead or trail. I test whether the builder already holds something before each byte is written: it is empty for the first byte and never empty after that, because each byte contributes two characters. Writing the separator ahead of the byte also means there is nothing to trim when the loop finishes, and no index is needed in what is a plain for-each over the digest.

Take a digest that begins with the bytes 10, -1 and 60, and look at just those three. Under the present lines they give "0AFF3C", and the two-argument call still gives that afterwards. With colonSeparated set to true, the first byte finds an empty builder and yields "0A", the second adds ":FF" and the third adds ":3C", so the text reads "0A:FF:3C". For whole digests of n bytes the length goes from 2n to 3n - 1: a SHA-1 fingerprint is 59 characters and a SHA-256 one is 95.

Failures should not depend on the layout. An unknown algorithm name or an empty signature array throws inside the try and gives null today, and since the short form passes straight through to the longer one, both forms give null in the same cases. The flag is only looked at once the digest is being written out, so it cannot introduce a new way to fail. No exception reaches a caller who did not see one before.

The comments need some care too. The one on the two-argument method talks about throwing inside the try, and that method no longer has a try of its own, so the detail moves to the form that does. The short form's comment should say that nothing stands between the bytes and point to the other layout. The summary at the top should mention both, and the colon deserves a named constant with a word on why that character is used.

A test should pin the two-argument result for a known certificate, so the plain form cannot drift, and check that it equals the three-argument result with false. With true, it should check that removing the colons gives the plain string back, that a SHA-1 result is 59 characters, and that neither end is a colon. A certificate whose digest contains a byte below 16 is worth choosing, so the padded zero is covered next to a separator. An unknown algorithm name should give null with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Computes an uppercase hex digest of the app's own first signing certificate with a MessageDigest
  * algorithm chosen by name. getSignatures reads the certificates from the package manager, and
- * getSignatureHash hashes the first one and hex-encodes the bytes.
+ * getSignatureHash hashes the first one and hex-encodes the bytes, either as one unbroken run of
+ * digits or with a colon between the bytes, the way keytool prints a certificate fingerprint.
  */
 package ads;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class SignatureUtils {
+
+    // Stands between the bytes of a colon-separated hash. keytool uses the same character, so the
+    // two outputs can be compared as they are.
+    private static final char FINGERPRINT_SEPARATOR = ':';
 
     private static Signature[] getSignatures(Context context) {
         try {
@@ -29,10 +34,26 @@
 
     /**
      * str names the digest algorithm, such as "SHA-1" or "SHA-256". An unknown name or an empty
-     * signature array throws inside the try and gives null. The result has two characters per
-     * digest byte, so a SHA-1 hash is 40 characters.
+     * signature array gives null. The result has two characters per digest byte and nothing
+     * between the bytes, so a SHA-1 hash is 40 characters. The three-argument form can put
+     * colons between them.
      */
     public static String getSignatureHash(Context context, String str) {
+        return getSignatureHash(context, str, false);
+    }
+
+    /**
+     * Hashes like the two-argument form, with a choice of layout. When colonSeparated is true, a
+     * colon stands between neighbouring bytes, giving "0A:FF:3C" rather than "0AFF3C". The digits
+     * are uppercase and padded to two per byte in both layouts.
+     *
+     * A digest of n bytes gives 3n - 1 characters with colons, so a SHA-1 fingerprint is 59
+     * characters and a SHA-256 one is 95. Without colons it gives 2n.
+     *
+     * An unknown algorithm name or an empty signature array throws inside the try and gives null,
+     * whichever layout is asked for.
+     */
+    public static String getSignatureHash(Context context, String str, boolean colonSeparated) {
         try {
             Signature[] signatures = getSignatures(context);
             digestCode(false, "knw", "akkbifusl");
@@ -44,6 +65,11 @@
             MessageDigest instance = MessageDigest.getInstance(str);
             StringBuilder sb = new StringBuilder();
             for (byte b : instance.digest(byteArray)) {
+                // Each byte adds two characters, so the builder is empty only before the first one.
+                // The separator therefore never leads, and nothing has to be trimmed at the end.
+                if (colonSeparated && sb.length() > 0) {
+                    sb.append(FINGERPRINT_SEPARATOR);
+                }
                 digestName(false, 0.3499100344685965D);
                 // Masking with 255 turns the signed byte into 0 to 255. A byte of -1 becomes "FF",
                 // and 10 becomes "A", which is padded below to "0A".
